When a request fails and its URL cannot be parsed, the failure callback throws a RuntimeException that wraps a MalformedURLException. The wrapped callback then never hears about the original IOException, and no failure metric is recorded. This contradicts the comment in the same method, which promises that missing parts are left unset instead of causing a failure. A failed request must always reach the wrapped callback with its original exception. An unparseable URL should be treated like a missing one. A problem while recording the failure metric should also not stop the wrapped callback from being notified.

Today `onFailure` takes the request from the call. If the request has a `RequestUrl`, it builds a `java.net.URL` from `httpUrl.value` and hands its string form to `networkMetrics.setUrl`. When that constructor throws `MalformedURLException`, the catch block rethrows it as a `RuntimeException`. Everything after it is skipped: the method on the builder, the request start time, the `MetricUtils.recordFailure` call and `this.delegate.onFailure(call, e)`. The caller loses the `IOException` it was meant to receive and gets an unrelated unchecked exception instead.

The comment above that block says the request, its URL and its method are each optional, and that missing parts are left unset rather than causing a failure. The null checks honour that, but the malformed case breaks it. A URL the monitoring code cannot parse is, for metrics, no better than a missing one. It makes no sense for the performance wrapper to turn an ordinary network failure into a crash.

I want a small private static helper that turns a `RequestUrl` into a string or returns null. It returns null when the object is null, when its value is null, or when `new URL(...)` rejects the value. `onFailure` then only calls `setUrl` for a non-null result, the same way it treats the method. This keeps the `setUrl` call and the optional-part handling in one shape and removes the nested try from the middle of the method. I also considered recording the raw value when parsing fails. That would hand the builder a string that is probably not a valid URL, and nothing in these lines says the builder accepts that. Leaving it unset matches the existing comment, which I will extend to say that unparseable parts are also left unset.

The second weakness is the ordering at the end of `onFailure`. `setRequestStartTime` and `recordFailure` run before the delegate is told about the failure, with nothing protecting that call. If recording throws, the delegate is again never notified. I will wrap the two metric calls in a try and notify the delegate in the finally block. This does not swallow anything: an exception from recording still propagates, but only after the delegate has received `e`. The order stays the same when nothing goes wrong, so the metric is still recorded before the delegate sees the outcome, as the class comment describes. I will add a sentence to that comment saying the wrapped callback always receives the failure even when the metrics cannot be fully filled in. `onResponse` already records before delegating, and I leave it alone. This task is about the failure path losing the caller's exception.

Take a request whose `httpUrl.value` is "not a url" and whose method is "GET", failing with an IOException "timeout". Under the current lines the URL constructor throws, `onFailure` throws a RuntimeException with a MalformedURLException cause, and the delegate's `onFailure` is never called. Under the new lines the URL stays unset and the method is set to "GET". The start time is set, `recordFailure` runs, and the delegate receives the same IOException "timeout". With a well-formed value such as "https://example.test/a", both versions set the URL to the `URL`'s string form and behave identically.

Other edge cases: a null request skips both URL and method, as today. A `RequestUrl` whose value is null returns null from the helper before reaching the constructor. `new URL` would reject a null value anyway, but the explicit check keeps the intent readable. An unknown protocol also raises `MalformedURLException`, so it takes the same unset path. The `MalformedURLException` and `URL` imports are still used by the helper, so the import list stays unchanged.

Tests should pin down three things. First, a malformed URL leads to exactly one call of the delegate's `onFailure` with the original IOException instance, and no exception escapes. Second, a valid URL is still set on the builder. Third, if recording the failure throws, the delegate is still notified before that exception surfaces.

@@ -2,7 +2,8 @@
  * Wraps an HTTP callback so network performance metrics are recorded before the wrapped callback
  * sees the outcome. A single metrics builder, created from the transport manager, is passed to the
  * monitoring helpers together with the timer and the request start time on both the success path
- * and the failure path.
+ * and the failure path. On the failure path the wrapped callback always receives the original
+ * exception, even when the metrics cannot be fully filled in or recorded.
  */
 package app.core;
 
@@ -40,17 +41,12 @@
     public final void onFailure(HttpCall call, IOException e) {
         HttpRequest request = call.request;
         NetworkMetricBuilder networkMetrics = this.networkMetrics;
-        // The request, its URL and its method are each optional; missing parts are left unset on
-        // the builder instead of causing a failure.
+        // The request, its URL and its method are each optional; missing or unparseable parts are
+        // left unset on the builder instead of causing a failure.
         if (request != null) {
-            RequestUrl httpUrl = request.url;
-            if (httpUrl != null) {
-                try {
-                    networkMetrics.setUrl(
-                            new URL(httpUrl.value).toString());
-                } catch (MalformedURLException malformedURLException) {
-                    throw new RuntimeException(malformedURLException);
-                }
+            String url = toUrlString(request.url);
+            if (url != null) {
+                networkMetrics.setUrl(url);
             }
 
             String method = request.method;
@@ -59,9 +55,25 @@
             }
         }
 
-        networkMetrics.setRequestStartTime(this.requestStartTime);
-        MetricUtils.recordFailure(this.timer, this.networkMetrics, networkMetrics);
-        this.delegate.onFailure(call, e);
+        try {
+            networkMetrics.setRequestStartTime(this.requestStartTime);
+            MetricUtils.recordFailure(this.timer, this.networkMetrics, networkMetrics);
+        } finally {
+            // The wrapped callback must learn about the failure even if recording it goes wrong.
+            this.delegate.onFailure(call, e);
+        }
+    }
+
+    private static String toUrlString(RequestUrl httpUrl) {
+        if (httpUrl == null || httpUrl.value == null) {
+            return null;
+        }
+        try {
+            return new URL(httpUrl.value).toString();
+        } catch (MalformedURLException malformedURLException) {
+            // An unparseable URL is treated like a missing one and left unset on the builder.
+            return null;
+        }
     }
 
 }
